Handlers only receive parameters from the SCGI variables and the query string. When a browser submits an HTML form with POST, the fields arrive URL-encoded in the request body. Every handler then has to decode the raw content bytes itself before it can look the fields up like query parameters. I'd like the server to be able to turn such form bodies into ordinary parameters as an opt-in that subclasses switch on. The switch is the protected field parse_form_content, off by default. SCGI variables and query parameters must keep precedence over body fields. The raw body must still reach handle unchanged.

Today nextRequest reads the netstring header and the body. It copies every SCGI variable into an SCGIParameters object, then tokenizes the part of the invocation after '?' on '&'. Each token is URL-decoded as UTF-8 and put into the parameters unless an SCGI variable of the same name exists. The body bytes are only handed to handle as content. Nothing ever looks at CONTENT_TYPE. A POST from an ordinary HTML form, with CONTENT_TYPE "application/x-www-form-urlencoded" and a body like "title=Hello+World&tags=a%2Cb", yields no title or tags parameter at all. Each subclass that serves forms has to repeat the same tokenize-and-decode loop on content.

The body format of a URL-encoded form is exactly the format of a query string. So the natural solution reuses the query parsing rather than writing a second parser. I will move the existing token loop out of nextRequest into a private static helper. It takes the "a=1&b=2" string, a table of protected names, an optional table that records the names it adds, and the SCGIParameters to fill. The query string and the form body then go through identical decoding. StringTokenizer still skips empty tokens, a bare token still maps to "", and '+' still becomes a space through URLDecoder. The comment about bare tokens and isParamSet moves with the code.

Precedence needs care, because I only know that SCGIParameters has put. I cannot rely on it reporting whether a name is already present, and I cannot assume whether a second put overwrites. So I keep the decision in Hashtables owned by this code. Before copying the SCGI variables, I clone scgi_parameters into a table called taken. The query call protects against scgi_parameters alone, exactly as today, and records every name it adds into taken. The body call protects against taken and records nothing. SCGI variables therefore beat both query and body fields, and query fields beat body fields. The query path calls put in the same order with the same values as now. Duplicate query names such as "a=1&a=2" therefore still behave as they do today.

I considered always parsing form bodies whenever the content type matches. Existing handlers would then see new parameters they never asked for. A handler that checks isParamSet on some name could change behaviour because of a body field. Making it an opt-in protected boolean, parse_form_content defaulting to false, mirrors how stop is exposed. With the field off, behaviour is unchanged for current subclasses like the echo test server and the method dispatcher. Content is passed to handle unchanged either way, so a handler that already parses the body itself keeps working even with the flag on.

The content type check trims, lowercases and uses startsWith("application/x-www-form-urlencoded"). This lets values like "application/x-www-form-urlencoded; charset=UTF-8" match. Multipart or JSON bodies are left alone, and a missing CONTENT_TYPE simply means no form parsing. The body is turned into a String with UTF-8 before decoding. Percent escapes go through URLDecoder as UTF-8, the same charset the query uses, and raw UTF-8 bytes that a lax client sends unescaped survive intact.

Error handling stays as it is. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, in the query as before and now also in the body. That falls through to the generic Exception catch and yields a 500 page with the stack trace, the same path a bad query escape takes today. The helper declares throws Exception, so whatever put may throw propagates unchanged.

Two examples show the difference. Take a POST to "/app/save?title=q" with the flag set, CONTENT_TYPE "application/x-www-form-urlencoded" and body "title=Hello+World&CONTENT_LENGTH=5&note=J%C3%B6rg". Today the parameters hold the SCGI variables plus title="q", and nothing from the body. With the new lines they additionally hold note="Jörg". Title stays "q" because the query recorded it in taken, and CONTENT_LENGTH keeps the SCGI value. For the same request with the flag off, or with CONTENT_TYPE "application/json", the parameters are exactly what they are today.

The local index variable in nextRequest was previously reused inside the token loop. Now the helper has its own, and nextRequest only uses index to split off the command. The file header comment says nextRequest "adds the query parameters". It needs to mention the optional form fields so it is not left incomplete. A new comment on the clone into taken also explains what taken holds.

A test should pin down several things. With the flag off, a form body adds nothing. With it on, fields are decoded, including '+' and percent escapes. Query parameters win over body fields of the same name, and SCGI variables win over both. A content type with a charset suffix still matches. Content passed to handle equals the raw body bytes. The existing query behaviours, empty tokens and bare tokens, should behave identically in both sources.

@@ -3,7 +3,8 @@
  * domain socket at the path given as the interface. nextRequest accepts a connection and reads the
  * netstring header "length:bytes,". It splits the header into NUL-separated variables and reads
  * CONTENT_LENGTH body bytes. It then takes the command from the last path segment of REQUEST_URI,
- * adds the query parameters, and calls the subclass's handle. The send methods write CGI-style
+ * adds the query parameters and, when parse_form_content is set, the fields of a form-encoded
+ * body, and calls the subclass's handle. The send methods write CGI-style
  * headers and a body to socket_out, which is replaced for every connection, so they are meant to
  * be called from inside handle. Failures become 400 or 500 pages, and the connection is always
  * closed.
@@ -62,6 +63,13 @@
      */
     protected boolean multi_result = false;
 
+    /**
+     * When set, a request whose CONTENT_TYPE is application/x-www-form-urlencoded also has its body
+     * fields added to the parameters. SCGI variables and query parameters keep precedence, and the
+     * raw body is still passed to handle. Subclasses usually set it in their constructor.
+     */
+    protected boolean parse_form_content = false;
+
     protected ServerSocket server_socket = null;
     protected UnixDomainSocketServer server_usocket = null;
     protected boolean unix_sockets = false;
@@ -269,6 +277,9 @@
 	    // it is "run". A URI without '/' is kept whole.
 	    String invocation = uri.substring(uri.lastIndexOf('/', (uri + "?").indexOf('?')) + 1);
 	    SCGIParameters parameters = new SCGIParameters();
+	    // Names that form body fields must not override: the SCGI variables now, and the query
+	    // parameters once they are added.
+	    Hashtable taken = (Hashtable) scgi_parameters.clone();
 	    // SCGI variables are copied first, and query parameters below never override them, so
 	    // "?CONTENT_LENGTH=9" is ignored.
 	    for(Enumeration e = scgi_parameters.keys(); e.hasMoreElements();)
@@ -284,31 +295,19 @@
 	    if( index >= 0 )
 	    {
 		command = invocation.substring(0, index);
-		String param_str = invocation.substring(index+1);
-		// StringTokenizer skips empty tokens, so "a&&b" yields only "a" and "b".
-		StringTokenizer tokenizer = new StringTokenizer(param_str, "&");
-		while( tokenizer.hasMoreTokens() )
-		{
-		    String token = tokenizer.nextToken();
-		    index = token.indexOf("=");
-		    if( index >= 0 )
-		    {
-			String name = URLDecoder.decode(token.substring(0, index), "UTF-8");
-			String value = URLDecoder.decode(token.substring(index+1), "UTF-8");
-			if( !scgi_parameters.containsKey(name) ) parameters.put(name, value);
-		    }
-		    else
-		    {
-		        String name = URLDecoder.decode(token, "UTF-8");
-			// A bare token such as "help" maps to an empty string, which isParamSet still counts
-			// as set.
-			if( !scgi_parameters.containsKey(name) ) parameters.put(name, "");
-		    }
-		}
+		addUrlParameters(invocation.substring(index+1), scgi_parameters, taken, parameters);
 	    }
 	    else
 	    {
 		command = invocation;
+	    }
+
+	    // Parse form body parameters
+	    String content_type = (String) scgi_parameters.get("CONTENT_TYPE");
+	    if( parse_form_content && content_type != null
+		&& content_type.trim().toLowerCase().startsWith("application/x-www-form-urlencoded") )
+	    {
+		addUrlParameters(new String(content, "UTF-8"), taken, null, parameters);
 	    }
 	    handle(command, parameters, content);
 	    // Required because socket_out is buffered, and nothing reaches the client until it is
@@ -344,6 +343,42 @@
         } else {
 	  socket.close();
         }
+	}
+    }
+
+    /**
+     * Adds the fields of an "a=1&b=2" string to parameters, URL-decoding names and values as
+     * UTF-8. A name found in protect is skipped. Each name that is added is also put into record
+     * when record is not null.
+     */
+    private static void addUrlParameters(String param_str, Hashtable protect, Hashtable record,
+                                         SCGIParameters parameters) throws Exception
+    {
+	// StringTokenizer skips empty tokens, so "a&&b" yields only "a" and "b".
+	StringTokenizer tokenizer = new StringTokenizer(param_str, "&");
+	while( tokenizer.hasMoreTokens() )
+	{
+	    String token = tokenizer.nextToken();
+	    int index = token.indexOf("=");
+	    String name;
+	    String value;
+	    if( index >= 0 )
+	    {
+		name = URLDecoder.decode(token.substring(0, index), "UTF-8");
+		value = URLDecoder.decode(token.substring(index+1), "UTF-8");
+	    }
+	    else
+	    {
+		name = URLDecoder.decode(token, "UTF-8");
+		// A bare token such as "help" maps to an empty string, which isParamSet still counts
+		// as set.
+		value = "";
+	    }
+	    if( !protect.containsKey(name) )
+	    {
+		parameters.put(name, value);
+		if( record != null ) record.put(name, value);
+	    }
 	}
     }
 
